On an external order creation request, the total freight is documented as the remote-region fee plus the base fee. If a sender fills in only those two parts, the total still reads as null, so the order carries known freight with no total. An unset total should read as the sum of the parts, with a missing part counting as nothing. It should be null only when neither part is given either. A total the sender does set must come back untouched, even if it disagrees with the parts. The request's printed text should show the same total a reader gets.

The comment on totalTransportationFee defines it as the remote-region freight plus the base freight. The code does nothing to support that definition. getTotalTransportationFee returns the stored field, and the setter's own comment warns that the total has to be set in step with both parts. A sender who supplies the two components and leaves the total alone therefore produces a request that contradicts its own documentation: the parts are known, the sum is defined, and the getter answers null.

This matters because the object is the argument of dealCreateOutOrder, so whatever fills it and whatever reads it are different pieces of code. The reader probably takes the total at face value. If it does arithmetic on a null it fails, and if it stores the null the order loses its freight total. I have not confirmed which of these happens downstream, but neither is a good result for data that is sufficient to answer the question.

With a base of 10, a remote fee of 5 and no total, the present getter returns null and the printed text says totalTransportationFee=null. With the new getter the same request returns 15, and the text says 15. If the sender also sets the total to 12, the getter returns 12 both now and afterwards. That second case is deliberate: a total that has been supplied is the sender's statement, and I have no basis for overruling it.

The obvious alternative is to always return the sum whenever both parts are present. That would enforce the documented formula strictly, but it would silently change amounts for any sender whose total includes a rounding or an agreed adjustment. Rejecting a mismatch with an exception has the same drawback in a harsher form, since requests accepted today would start to fail. Filling the gap only when the total is null leaves every request that already carries a total exactly as it is.

I also considered computing the total inside the setters of the two parts. That makes the result depend on call order: a setter would have to know whether the current total came from the sender or from an earlier calculation, which means an extra flag in a serializable class. Deriving on read avoids this. The parts can arrive in any order and be changed later, and the getter always reflects their current values while no total is stored. It also needs no new field, so the serialized fields stay as they are.

The partly filled cases need a decision. An order going to an ordinary region plausibly has no remote fee at all, so a base of 10 with a null remote fee should read as 10 and not as unknown. I treat the parts symmetrically, so a remote fee of 5 with no base reads as 5. When the total and both parts are null, the getter keeps returning null. Returning zero there would turn "no freight data" into "free delivery", which is a different claim about the order.

BigDecimal needs little care here. Adding 10.00 and 5 gives 15.00, because addition keeps the larger of the two scales, so no precision is lost and no rounding mode is needed. When only one part is present, that same value is returned with its scale intact. A stored total of zero is not null, so an explicit zero still wins over non-zero parts, and a sender can still waive freight while itemising it.

One consequence of deriving on read is that anything copying this object property by property through getters and setters will store the computed sum as an explicit total in the copy. That is the useful behaviour for handing the request on, but changing a part on the copy afterwards will no longer move its total. Passing null to setTotalTransportationFee returns an object to the derived value, and I want the setter's comment to say so. Any code that treats a null total as a sign of incomplete input will also see fewer nulls, which is the intent but still worth checking on the receiving side.

toString currently concatenates the raw field. Left alone, it would print null for a request whose getter answers 15, which would mislead anyone reading the output. It should go through the getter, and its comment should mention this. Several other comments become false or incomplete as well: the header says nothing here derives one amount from another, and the setter says the total is not derived from its parts. The comments on the two part setters should say that their values now feed an unset total.

A test should pin down the four null combinations of the parts with no total set: 10 and 5 give 15, each part alone gives itself, and neither gives null. It should also check that explicit totals of 12 and zero survive next to parts of 10 and 5, that resetting the total to null brings back 15, and that changing a part while the total is unset changes the answer. A final assertion on toString for the derived case keeps the printed total and the getter from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Request to create an order that comes from outside this system. It bundles amounts, buyer,
  * delivery time, freight, discount, payment and invoice data with one address, the sub-order list
- * and the activity list. Every field is plain storage: nothing here derives one amount from
- * another. The documented sum for total freight, and the link between total, real-pay and paid
- * amounts, hold only if whoever fills the object keeps them. outOrderNo and orderSystem are the
- * same pair of fields the delete request carries.
+ * and the activity list. Fields are plain storage with one exception: when no total freight is
+ * set, its getter returns the documented sum of the base and remote fees. A total that is set is
+ * returned as it is, even if it disagrees with those parts. No other amount is derived: the link
+ * between total, real-pay and paid amounts holds only if whoever fills the object keeps it.
+ * outOrderNo and orderSystem are the same pair of fields the delete request carries.
  */
 package com.zenronix.order.unr.ability.bo;
 
@@ -82,6 +83,7 @@
     private BigDecimal remoteRegionFreight;
     /*
      * 总运费(偏远地区运费+基础运费)
+     * 未设置时为null，读取时由get方法按上述两项求和
      */
     private BigDecimal totalTransportationFee;
     //返点现金
@@ -228,6 +230,10 @@
         return baseTransportationFee;
     }
 
+    /**
+     * Also feeds the total freight for as long as no total is set. Null counts as nothing in that
+     * sum.
+     */
     public void setBaseTransportationFee(BigDecimal baseTransportationFee) {
         this.baseTransportationFee = baseTransportationFee;
     }
@@ -236,18 +242,36 @@
         return remoteRegionFreight;
     }
 
+    /**
+     * Also feeds the total freight for as long as no total is set. Null counts as nothing in that
+     * sum, as for an order that does not go to a remote region.
+     */
     public void setRemoteRegionFreight(BigDecimal remoteRegionFreight) {
         this.remoteRegionFreight = remoteRegionFreight;
     }
 
+    /**
+     * Returns the total that was set. When none was set, returns the documented sum of the base and
+     * remote fees, counting a missing part as nothing. The result is null only when the total and
+     * both parts are missing, so absent freight data is not mistaken for free delivery.
+     */
     public BigDecimal getTotalTransportationFee() {
-        return totalTransportationFee;
-    }
-
-    /**
-     * Not derived from its parts. With a base of 10 and a remote fee of 5, the documented total is
-     * 15, but this setter stores whatever is passed, so the total must be set in step with both
-     * parts.
+        if (totalTransportationFee != null) {
+            return totalTransportationFee;
+        }
+        if (baseTransportationFee == null) {
+            return remoteRegionFreight;
+        }
+        if (remoteRegionFreight == null) {
+            return baseTransportationFee;
+        }
+        return baseTransportationFee.add(remoteRegionFreight);
+    }
+
+    /**
+     * Stores the total as given, and a total that is set takes precedence over the parts. With a
+     * base of 10 and a remote fee of 5, a total set to 12 is read back as 12. Passing null clears
+     * it, and the getter then answers with the sum, 15.
      */
     public void setTotalTransportationFee(BigDecimal totalTransportationFee) {
         this.totalTransportationFee = totalTransportationFee;
@@ -346,7 +370,8 @@
     /**
      * Prints every field, quoting the strings, and nests the toString of the address, both lists
      * and the invoice. Output therefore grows with the number of sub-orders. The parent's text is
-     * appended after the closing brace.
+     * appended after the closing brace. The total freight is printed as its getter returns it, so
+     * an unset total shows up as the sum of its parts.
      */
     @Override
     public String toString() {
@@ -365,7 +390,7 @@
                 ", purchaserAccountName='" + purchaserAccountName + '\'' +
                 ", baseTransportationFee=" + baseTransportationFee +
                 ", remoteRegionFreight=" + remoteRegionFreight +
-                ", totalTransportationFee=" + totalTransportationFee +
+                ", totalTransportationFee=" + getTotalTransportationFee() +
                 ", returnCash=" + returnCash +
                 ", reducedPrice=" + reducedPrice +
                 ", isDisPatch=" + isDisPatch +
